The tree adapter for the file manager is hard to read. Its methods reassign their own Object parameters to cast results and then cast them again at every use. They route values through loosely typed temporaries and build single-exit flag variables where a direct return would do. This makes it hard to see which value is the old node and which is the new one, and what each method returns in each case. The adapter should read as plain typed Java. Every result, exception and call order must stay exactly as it is today, because the tree list depends on it.

The adapter converts between the untyped Object nodes that TreeDataProvider passes around and the FileItem values the widget works with. Almost every method does that conversion clumsily. In onNodeChanged the parameter obj is overwritten with (FileItem)obj, and every later use still reads ((FileItem) (obj)).getPath(). Then obj1 is first cast and stored into widget.rootNode, and later reused to hold a ScrollPosition. The parameters i and j are also overwritten with the saved scroll coordinates. A reader has to track three variables that each change meaning halfway through the method.

getChild has the same habit in another form. Object obj1 first holds the parent's path and is cast back to String for navigateTo. It then holds whatever navigator.getRoot(i) returns and is cast to String again for createFileNode. getParent casts and reassigns obj, calls getPath() twice, keeps a nullable fileitem local, and introduces a String s = "/" that is used once. getCount and isItemEnabled both set up a result variable with an if/else just to reach a single return. isLeaf casts the result of getChild to FileItem only to compare it with null.

None of this is a bug. It is noise that hides the important facts. The comments in the file already do the work the code should do, for example "obj is the node being left and obj1 is the node now shown". Typed locals with meaningful names would make those facts visible in the code. I want each method to cast once, into a named local of the right type, and to return as soon as its answer is known.

The constraint is that behaviour must not move at all, and onNodeChanged is where that matters most. Today it casts obj1 and assigns widget.rootNode first, then calls updateProtectState, and only then casts obj and calls saveScrollPosition. If I cast both parameters at the top, a wrong type in obj would throw before rootNode is updated instead of after. So I keep the order: the shown node is cast and assigned first, then the protect state is updated, then the node being left is cast into its own local and its path is saved.

The second subtlety in onNodeChanged is the restore step. It reads widget.rootNode again after updateProtectState and saveScrollPosition, rather than reusing obj1. Those widget methods probably do not touch rootNode, but I cannot be sure of that from this method alone. So the clean version keeps reading widget.rootNode for both the null check and the path lookup. The ScrollPosition goes into its own typed local, and its scrollX and scrollY go straight into restoreScroll instead of passing through i and j.

getParent keeps its contract exactly, and the existing comment about slashes stays true. I read the path once into a local. This is probably identical to calling getPath() twice, since getPath looks like a plain getter. Then I return early for each case. Take "/mnt/sdcard": lastIndexOf("/") is 4, which is greater than 0, so today it builds a node for substring(0, 4), which is "/mnt". The new lines do the same. For "/mnt" the index is 0, and both versions return a node for "/". For "/" the index is also 0, so "/" gives "/". For "sdcard" the index is -1, neither branch applies, and both versions return null. The old version gets there through the initial null assignment; the new one reaches return null at the end.

In getChild the null parent still gives null immediately. A non-null parent is cast once, its path goes to navigateTo, and the navigator's entry at position i goes to createFileNode. I keep the explicit (String) cast on navigator.getRoot(i). The existing code treated that result as an Object and cast it, and a cast that turns out to be redundant is still legal. Dropping it could break compilation if getRoot is declared loosely. The comment about building the child from the navigator's path after navigating to the parent stays above that line.

getCount keeps the documented rule that a null node has no children, and now returns 0 directly. Otherwise it navigates to the node's path and returns navigator.getCount(). The navigateTo call happens before the count in both versions, which matters because the navigator is stateful, as the header comment says. getPath becomes a single return with a conditional: a null path still maps to "", and any other path is returned unchanged. isLeaf drops the pointless cast and compares getChild(obj, i) with null directly, so it still calls navigateTo exactly once per query on a non-null node.

isItemEnabled computes the visible child the same way, from getChildAt(i - getFirstVisiblePosition()). It then returns fileitemview == null || fileitemview.isEnabled(). Suppose position 12 is asked about while the first visible position is 10. Child 2 is fetched; if that row exists and is disabled, both versions return false. If position 40 is asked about while only rows 10 to 20 are on screen, getChildAt returns null and both versions return true, which matches the comment that an off-screen row counts as enabled. The cast to FileItemView stays, so a foreign view type still fails the same way.

I considered going further, for example splitting onNodeChanged into separate save and restore helpers, or caching the navigator's state between getCount and getChild. Both would change structure or call order that the tree list may depend on. That is outside a readability cleanup, so I leave them alone. getView is already written with a typed local and needs nothing. Public signatures stay identical, including the Object parameters required by TreeDataProvider, so FileMgrWidget's construction with new FileTreeAdapter(this) is unaffected.

A test should pin down the cases above. getParent should give "/mnt" for "/mnt/sdcard", "/" for "/mnt" and for "/", and null for a slash-free path. getCount and getChild should return 0 and null for a null node. getPath should give "" for a node with a null path. isLeaf should report true exactly when getChild gives null. For onNodeChanged, a test with a fake widget should check the call order: rootNode is set, then updateProtectState, then saveScrollPosition with the old path and the passed coordinates. restoreScroll should be called only when a ScrollPosition is stored under the new root's path, and with that position's coordinates.

@@ -25,17 +25,11 @@
      */
     public final int getCount(Object obj)
     {
-        int i;
         if(obj == null)
-        {
-            i = 0;
-        } else
-        {
-            String s = ((FileItem)obj).getPath();
-            widget.navigateTo(s);
-            i = widget.navigator.getCount();
-        }
-        return i;
+            return 0;
+        FileItem node = (FileItem)obj;
+        widget.navigateTo(node.getPath());
+        return widget.navigator.getCount();
     }
 
     public final void onNodeChanged(Object obj, Object obj1, int i, int j)
@@ -43,19 +37,16 @@
         // obj is the node being left and obj1 is the node now shown. The old node's scroll
         // position is saved under its path before the new node's saved position, if any, is
         // restored.
-        widget.rootNode = (FileItem)obj1;
+        FileItem shownNode = (FileItem)obj1;
+        widget.rootNode = shownNode;
         widget.updateProtectState();
-        obj = (FileItem)obj;
-        widget.saveScrollPosition(((FileItem) (obj)).getPath(), i, j);
+        FileItem leftNode = (FileItem)obj;
+        widget.saveScrollPosition(leftNode.getPath(), i, j);
         if(widget.rootNode != null)
         {
-            obj1 = (ScrollPosition)widget.scrollPositions.get(widget.rootNode.getPath());
-            if(obj1 != null)
-            {
-                i = ((ScrollPosition) (obj1)).scrollX;
-                j = ((ScrollPosition) (obj1)).scrollY;
-                widget.listView.restoreScroll(i, j);
-            }
+            ScrollPosition saved = (ScrollPosition)widget.scrollPositions.get(widget.rootNode.getPath());
+            if(saved != null)
+                widget.listView.restoreScroll(saved.scrollX, saved.scrollY);
         }
     }
 
@@ -63,53 +54,38 @@
     {
         // The parent is the path before the last slash: "/mnt/sdcard" gives "/mnt", and "/mnt"
         // gives "/". "/" also gives "/", and a path with no slash gives null.
-        obj = (FileItem)obj;
-        FileItem fileitem = null;
-        int i = ((FileItem) (obj)).getPath().lastIndexOf("/");
+        String path = ((FileItem)obj).getPath();
+        int i = path.lastIndexOf("/");
         if(i > 0)
-        {
-            String s1 = ((FileItem) (obj)).getPath().substring(0, i);
-            fileitem = FileMgrWidget.createFileNode(s1);
-        } else
+            return FileMgrWidget.createFileNode(path.substring(0, i));
         if(i == 0)
-        {
-            String s = "/";
-            fileitem = FileMgrWidget.createFileNode(s);
-        }
-        return fileitem;
+            return FileMgrWidget.createFileNode("/");
+        return null;
     }
 
     public final Object getChild(Object obj, int i)
     {
-        FileItem fileitem;
         if(obj == null)
-        {
-            fileitem = null;
-        } else
-        {
-            Object obj1 = ((FileItem)obj).getPath();
-            widget.navigateTo(((String) (obj1)));
-            // The child is built from the path the navigator holds at position i after it has
-            // navigated to the parent.
-            obj1 = widget.navigator.getRoot(i);
-            fileitem = FileMgrWidget.createFileNode(((String) (obj1)));
-        }
-        return fileitem;
+            return null;
+        FileItem parent = (FileItem)obj;
+        widget.navigateTo(parent.getPath());
+        // The child is built from the path the navigator holds at position i after it has
+        // navigated to the parent.
+        String childPath = (String)widget.navigator.getRoot(i);
+        return FileMgrWidget.createFileNode(childPath);
     }
 
     public final String getPath(Object obj)
     {
         String s = ((FileItem)obj).getPath();
         // A node without a path maps to the empty string.
-        if(s == null)
-            s = "";
-        return s;
+        return s != null ? s : "";
     }
 
     public final boolean isLeaf(Object obj, int i)
     {
         // A position is a leaf when no child node comes back for it.
-        return (FileItem)getChild(obj, i) == null;
+        return getChild(obj, i) == null;
     }
 
     public final boolean areAllItemsEnabled()
@@ -123,12 +99,7 @@
         // The adapter position becomes an index among the list's visible children; a row that is
         // not on screen counts as enabled.
         FileItemView fileitemview = (FileItemView)list.getChildAt(i - list.getFirstVisiblePosition());
-        boolean flag;
-        if(fileitemview != null)
-            flag = fileitemview.isEnabled();
-        else
-            flag = true;
-        return flag;
+        return fileitemview == null || fileitemview.isEnabled();
     }
 
     public final View getView(Object obj, int i, View view)
